Logger treats every message as a format pattern, even when the caller passes no arguments. Most callers log plain text this way: request and response bodies, MQTT messages, activity names, and exception messages in logThrowable. Any '%' in that text gets read as a format directive, so encoded URLs, percentages or "%n" can come out changed or garbled. A message logged without arguments, including a throwable's own message, should appear in the log exactly as written. Messages that do have arguments should keep being formatted as they are now.

Today debug, error, info and logThrowableWithMessage each hand their text and varargs straight to logFormatter.formatSafely, whether or not any arguments came with it. logThrowable goes further and passes cause.getMessage() to formatSafely as the pattern itself. The header comment states this plainly: every message goes through formatSafely before logging. That only makes sense when the caller means the first string as a pattern. Most of the program's logging is not written that way. The network logger calls logger.info(logContent) with a whole HTTP log chunk. The MQTT network log calls logger.info(message). The activity tracker builds its text by concatenation. None of these pass arguments, so the text itself becomes the pattern.

The trouble is the '%' character. formatSafely probably uses String.format semantics, given its name and its pattern-plus-varargs shape, with some fallback when formatting throws. Take a URL that contains "a=1%2Fb". The sequence "%2F" reads as width 2 with conversion 'F', which is not a valid conversion, so formatting fails. What gets logged is then whatever the fallback produces, not the URL. Take "line%nend". It formats without error and silently becomes two lines. "100%%" becomes "100%". Whenever the text comes from outside, as HTTP bodies and exception messages do, the log can no longer be trusted to show what was actually sent or thrown.

With no arguments there is nothing to substitute, so formatting cannot add anything. The fix is to treat an argument-less message as literal text. Formatting still runs, unchanged, whenever at least one argument is supplied. That keeps the existing contract for callers who write error("failed %s", x). It also stops plain-text callers from paying for pattern parsing of text they never meant as a pattern.

I could instead escape the text (doubling every '%') before calling formatSafely. But that still parses the whole string for nothing and depends on formatSafely behaving exactly like String.format. Another option is extra overloads that take a single String. Those would shadow the varargs methods for one-argument calls and change which method existing call sites bind to. A small private helper inside Logger avoids both problems. It returns the text as is when arguments is null or empty, and otherwise delegates to logFormatter.formatSafely. All five logging methods then build their message through it, so they behave the same way.

logThrowable needs the same treatment, and it shows the bug most clearly. An exception message is never a pattern, yet it is passed as one today. Through the helper with no arguments it is logged verbatim. One edge case here: getMessage() may be null. The helper turns a null text into the string "null" using String.valueOf. A null message reaching Log.e would probably either throw or print "null" anyway, depending on how the platform handles it, so the string form is the safe choice. The same null handling covers debug, error and info if a caller ever passes a null text without arguments. logThrowableWithMessage gets the rule too: the MQTT client calls it with "subscribe-error" and no arguments, which should print unchanged.

Callers will notice one difference. A message without arguments that contains "%%" used to print as a single '%' and now prints "%%", and "%n" no longer becomes a newline. I found no call site in the program that relies on that. The argument-less callers all pass literal or external text, so the change is what they needed all along. Messages that come with arguments are formatted exactly as before. An explicit null array, as in info("x", (Object[]) null), is treated like no arguments and logs "x" as written.

Nothing else in the class has to change. The gating flags on config, tag handling in forTag, tagPrefix and the shared settings object all stay as they are. TaskManager reads logger.settings and logger.tag directly and is unaffected. The header comment claims every message goes through formatSafely, which is no longer true, so it has to say which messages are formatted and which are logged as written.

Two examples. Before: info("GET /path?q=a%2Fb") sends the string to formatSafely as a pattern with no arguments and logs whatever its fallback gives for an invalid conversion. After: it logs "GET /path?q=a%2Fb" unchanged. Before and after: info("took %d ms", 42) formats to "took 42 ms", since an argument is present and the formatting path is untouched.

A test should check several things. Text containing "%2F", "%n" and "%%" with no arguments reaches Log.i, Log.d and Log.e unchanged. logThrowable with an exception whose message contains '%' logs that message verbatim. logThrowable with a null message logs "null". A call with arguments still yields the formatted result. The gating by visible, selected and enabled must still suppress output exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tagged wrapper over android.util.Log whose output is gated by one shared ToggleFlags. visible
- * gates debug, selected gates error and both throwable methods, and enabled gates info. Every
- * message goes through the shared CommonUtils formatSafely before logging. Loggers come from
- * forTag, which also applies the optional static tagPrefix.
+ * gates debug, selected gates error and both throwable methods, and enabled gates info. A
+ * message with arguments goes through the shared CommonUtils formatSafely before logging; one
+ * without arguments, including a throwable's own message, is logged exactly as written. Loggers
+ * come from forTag, which also applies the optional static tagPrefix.
  */
 package logging;
 
@@ -47,23 +48,34 @@
         return logger;
     }
 
+    // Text logged without arguments is plain text, not a pattern: a '%' in it (an encoded url,
+    // a percentage, an exception message) must reach the log as written instead of being read
+    // as a format directive.
+    private String render(String format, Object... arguments) {
+        if(arguments == null || arguments.length == 0) {
+            return String.valueOf(format);
+        }
+        return logFormatter.formatSafely(format, arguments);
+    }
+
     public final void debug(String format, Object... arguments) {
         if(this.config.visible) {
-            String message = logFormatter.formatSafely(format, arguments);
+            String message = render(format, arguments);
             Log.d(tag, message);
         }
     }
 
     public final void error(String format, Object... arguments) {
         if(this.config.selected) {
-            String message = logFormatter.formatSafely(format, arguments);
+            String message = render(format, arguments);
             Log.e(tag, message);
         }
     }
 
     public final void logThrowable(Throwable cause) {
         if(this.config.selected) {
-            Log.e(tag, logFormatter.formatSafely(cause.getMessage()), cause);
+            // The exception's message is never a pattern, so it is logged verbatim.
+            Log.e(tag, render(cause.getMessage()), cause);
         }
     }
 
@@ -71,13 +83,13 @@
     public final void logThrowableWithMessage(Throwable cause, String message,
                                     Object... arguments) {
         if(this.config.selected) {
-            Log.e(tag, logFormatter.formatSafely(message, arguments), cause);
+            Log.e(tag, render(message, arguments), cause);
         }
     }
 
     public final void info(String msg, Object... arguments) {
         if(this.config.enabled){
-            String message = logFormatter.formatSafely(msg, arguments);
+            String message = render(msg, arguments);
             Log.i(tag, message);
        }
     }
